Computing DI makes a second full pass over the finished series just to find its maximum and minimum. Each entry is fetched from the synchronized Vector and unboxed up to five times, and this runs on every recompute. The extremes should come from the values as they are produced, with identical results.

Today compute() builds dRangeV in one loop. There it turns each pair of scaled close and EMA into a rounded long, lVal, and boxes it into the vector. After that comes a separate pass. The final entry seeds max and min. A loop over every earlier index then calls dRangeV.elementAt(i) once for the null test, once for the max comparison and once for the min comparison, unboxing it for each comparison, plus once more for whichever setter fires. Vector.elementAt is synchronized and dRangeV.size()-1 is re-evaluated on every iteration, so the second pass does several times the work of the first, only to recover numbers we held as primitives a moment earlier.

I fold the extremes into the first loop. Two locals, hi and lo, start at Long.MIN_VALUE and Long.MAX_VALUE and are widened with lVal right after it is stored. The loop bound eV.size() is read once into n. The second pass goes away. I keep the existing check on the final entry of dRangeV and its early return. Only after that check do I call setMax(hi) and setMin(lo). I use locals rather than writing the fields inside the loop, because the early return must still leave max and min untouched, exactly as it does now.

The results stay the same. When the last entry is non-null, it is one of the values folded into hi and lo. The maximum over all non-null entries then equals "seed with the last entry, widen over the others." Take the entries 500, null, -200, 300. The present lines seed with 300 and widen to max 500 and min -200. The new lines reach hi 500 and lo -200 directly. If the last entry is null, for example 500, -200, null, both versions return without setting m_resultSet and without touching max or min. The non-matching-format branch never reaches this code, so it is unaffected.

The comment above the null check describes the seeding loop, so it has to be reworded to say that the extremes gathered while computing become max and min. A test should compare getMax() and getMin() against a brute-force scan of the result series. It should also check that a series ending in null leaves both fields at their previous values.

@@ -144,8 +144,11 @@
 				
 				eV = Utility.computeEMA(xV,p);
 
-				// compute dRange(i)
-				for (int i = 0; i < eV.size(); i++)
+				// compute dRange(i), tracking the extremes of the non-null entries as we go
+				long hi = Long.MIN_VALUE;
+				long lo = Long.MAX_VALUE;
+				int n = eV.size();
+				for (int i = 0; i < n; i++)
 				{
 
 					if ((xV.get(i) != null) && (eV.get(i) != null))
@@ -163,31 +166,23 @@
 						percent=percent*100;
 						long lVal = Math.round(percent  * getEnlargeValue());
 						dRangeV.setElementAt(new Long(lVal), i);
+						if (lVal > hi)
+							hi = lVal;
+						if (lVal < lo)
+							lo = lVal;
 					}
 					else
 						dRangeV.setElementAt(null,i);
 				}
 
 				// If the final entry has no value, compute() returns with no result and without
-				// calling computeMinMax(). Otherwise that entry seeds max and min, and the loop
-				// widens them over every other non-null entry.
+				// calling computeMinMax(), leaving max and min untouched. Otherwise the extremes
+				// gathered above over every non-null entry (the final one included) become max and min.
 				if ((dRangeV.elementAt(dRangeV.size()-1))==null)
 					return;
 				
-				max = ((Long)dRangeV.elementAt(dRangeV.size()-1)).longValue();
-				min = ((Long)dRangeV.elementAt(dRangeV.size()-1)).longValue();
-
-
-				for(int i = 0; i < dRangeV.size()-1; i++)
-					{
-						if (dRangeV.elementAt(i)!=null)
-							{
-							if (max < ((Long)dRangeV.elementAt(i)).longValue())
-									setMax(((Long)dRangeV.elementAt(i)).longValue());
-							if (min > ((Long)dRangeV.elementAt(i)).longValue())
-									setMin(((Long)dRangeV.elementAt(i)).longValue());
-							}
-					}	
+				setMax(hi);
+				setMin(lo);
 
 				m_resultSet = dRangeV;
 			}
